A marker that is not recognised is rejected only after the annotation state has already been changed. When `setDB2DataTypeFromTypeMarker` throws, the stored marker, the hint source and the sample count have been updated, but the DB2 data type has not. If the bad value came from the first sample, every later sample for that field also fails, and explicit marks are silently outranked.

A rejected marker should leave the annotation exactly as it was. Later samples should accept the same set of markers as the first one, so "$int" is no longer refused there. A null marker should produce the usual data type error rather than a NullPointerException.

`setDB2DataTypeFromTypeMarker` works in two phases that are not ordered safely. First it compares trust levels. Then, for a user-supplied hint, or for the very first sample, it writes the incoming string straight into `this.marker`. For samples it also bumps `samplecount` before anything else. Next it assigns `this.dtmsource = dtmSource`. Only after that does it walk the if-chain that maps the marker to a `DB2DataType`, and the final else of that chain is where an unknown marker is rejected. By the time the exception leaves the method, the marker, the source and the sample count already describe the rejected hint, while `datatype` and `length` still describe the previous one.

Take a fresh annotation and an explicit mark of "$foo" with length 10. Today the call stores "$foo" as the marker and 2 as the source, then throws. After that, `getDataTypeMarker` reports "$foo", `getDataTypeMarkerSource` reports 2, and `getDB2DataType` still reports DT_VARCHAR. The query side reads `getDataTypeMarker()` as a data type name, so it would work with a marker that was explicitly refused.

The sample path is worse. Suppose the first sample for a field is "$foo". It sets `samplecount` to 1, the marker to "$foo" and the source to TSO_FROM_SAMPLE, then throws. Now a second, perfectly good sample of "$integer" arrives. Its trust equals the stored trust, so it gets in. `samplecount` becomes 2. The guard sees that "$integer" differs from "$foo" but is a known marker, so it does not throw. Then `marker = this.marker` takes "$foo" again and the final else throws. Every later sample repeats this. Explicit marks, at medium trust, are silently dropped because the stored source ranks higher. One bad value poisons the field for good.

The root cause is that validation runs at the end and state commits happen along the way. The cure is to reverse that. I want to check the incoming marker before touching any field, and to assign marker, source, type, length and sample count together at the very end, once nothing can fail.

To validate up front I need the marker-to-type mapping as something I can ask, not something buried in a chain that also mutates fields. I will lift the chain into a small private static helper that returns the `DB2DataType` for a marker, or null for anything it does not recognise. It will use `TM_X.equals(marker)` rather than `marker.equals(...)` so that null is simply unrecognised. The method can then ask it once for the incoming marker and throw the same RuntimeException, with the same message and the same logging, before any state changes. It asks again for the marker it actually keeps, to get the type.

I considered a narrower option: keep everything in place and only move `this.dtmsource = dtmSource` below the chain. That still leaves `this.marker` and `samplecount` written before the check. It also leaves the separate sample guard, which lists the accepted markers by hand and differs from the chain by omitting "$int". Two lists of valid markers is exactly how the paths drifted apart. One helper serves both the first-sample or explicit case and the later-sample case.

The sample rule itself does not change. Before, the first sample (`samplecount` reaching 1) set the marker and later samples kept the stored one. Now I express the same rule without incrementing first: if the hint is a sample and `samplecount` is already above zero, the kept marker is `this.marker`. Otherwise it is the incoming marker. Since `this.marker` can now only ever hold a recognised value, mapping it cannot fail. The comment that the type is taken from the stored marker stays true, reworded to say it is taken from the marker being kept.

Length handling keeps its current meaning, computed into a local first. For DT_VARCHAR and DT_VARCHAR_FOR_BIT the passed length is used when positive, and 2048 otherwise. For DT_CHAR_13_FOR_BIT the length is 13. Every other type leaves the previous length alone, which is what the old chain did by simply not assigning it. I keep the comment about the 2048 fallback next to that logic.

There are three visible differences, and the task names each. First, a rejected marker no longer changes anything: marker, source, type, length and sample count all stay as they were. Second, a later sample of "$int" is now accepted, like a first sample or explicit "$int" always was. Before, it threw unless the stored marker was already "$int", because the guard list lacked "$int" while the chain accepted it. Third, a null marker used to hit `marker.equals` and throw a NullPointerException. Now it is reported with the usual data type message. The exception type and text for unknown markers stay the same.

Here is the first example under the new lines. "$foo" explicit with length 10 on a fresh annotation throws before any assignment. Afterwards the marker is "$string", the source is -1 from `getDataTypeMarkerSource`, the type is DT_VARCHAR and the length is 0, just as after construction. In the poisoned-sample case, the first "$foo" sample throws and `samplecount` stays 0. The following "$integer" sample is then treated as the first sample. It stores "$integer", DT_INTEGER and TSO_FROM_SAMPLE, and `samplecount` becomes 1.

I also have to keep the trust check exactly as it is. A lower-trust hint returns early, and equal trust is accepted. That early return also means a lower-trust hint with an unknown marker is ignored rather than rejected, as it is today. The guard sits before the validation, and I keep that order so callers that pass junk under a weak source do not start getting exceptions.

Callers are not affected in shape. The schema-loading path builds an annotation from a locator and calls `setDB2DataTypeFromTypeMarker` with a stored name, length and source. The collection code feeds samples with length 0 and explicit marks with a length. All of those pass recognised markers today and get the same results. The signature and the public constants stay untouched, and the unused private `setDB2DataType` stays as it is.

Tests should pin down several cases. An explicit unknown marker throws and leaves all getters at their prior values, both on a fresh annotation and after a valid explicit "$integer". A first sample of an unknown marker throws, and a following valid sample then becomes the first sample. A second sample with a different known marker keeps the first marker, unchanged from today. A second sample of "$int" no longer throws. A null marker throws the RuntimeException rather than a NullPointerException. "$string" and "$binary" with length 0 get 2048. "$oid" gets 13. "$integer" after "$string" keeps the previous length.

@@ -143,77 +143,76 @@
   }
 
   /**
+   * Maps a data type marker to its DB2 data type, accepting "$int" as an alias of $integer.
+   * Returns null for a null or unrecognised marker.
+   */
+  private static DB2DataType dataTypeForMarker(String marker) {
+    if (TM_NUMBER.equals(marker)) { // handle the generic number marker
+      return DB2DataType.DT_DOUBLE;
+    } else if (TM_STRING.equals(marker)) {
+      return DB2DataType.DT_VARCHAR;
+    } else if (TM_BINARY.equals(marker)) {
+      return DB2DataType.DT_VARCHAR_FOR_BIT;
+    } else if (TM_OID.equals(marker)) {
+      return DB2DataType.DT_CHAR_13_FOR_BIT;
+    } else if (TM_INTEGER.equals(marker) || "$int".equals(marker)) {
+      return DB2DataType.DT_INTEGER;
+    } else if (TM_LONG.equals(marker)) {
+      return DB2DataType.DT_BIGINT;
+    } else if (TM_DATE.equals(marker)) {
+      return DB2DataType.DT_DATE;
+    } else if (TM_TIMESTAMP.equals(marker)) {
+      return DB2DataType.DT_TIMESTAMP;
+    }
+    return null;
+  }
+
+  /**
    * Convert the passed marker to a DB2 data type and maintain the length of the physical
    * data that was the source of the data type and length. Multiple visits with the same
-   * type are allowed, but an exception is thrown on seeing any anomalies.
+   * type are allowed, but an exception is thrown on seeing any anomalies. The marker is
+   * checked before anything is recorded, so a rejected marker leaves the marker, data type,
+   * length, hint source and sample count as they were.
    */
   public void setDB2DataTypeFromTypeMarker(String marker, int length, int dtmSource) {
     // Equal trust is accepted, so a later hint of the same rank replaces an earlier one.
     if (trust(dtmSource) < trust(dtmsource)) {
       // never down-grade the data type marker with the lower quality hint.
       return;
-    } else {
-        if (dtmSource == TSO_FROM_SAMPLE) {
-          samplecount++;
-          // The first sample sets the marker; later samples only check the marker name, and the
-          // stored marker stays the first one.
-          if (samplecount < 2) {
-          this.marker = marker;
-        } else if (!this.marker.equals(marker) 
-            && !marker.equals(TM_INTEGER)
-            && !marker.equals(TM_NUMBER)
-            && !marker.equals(TM_LONG)
-            && !marker.equals(TM_TIMESTAMP)
-            && !marker.equals(TM_DATE)
-            && !marker.equals(TM_STRING)
-            && !marker.equals(TM_BINARY)
-            && !marker.equals(TM_OID)
-            ) {
-          RuntimeException re = new RuntimeException("Data type must be one of $string, $number, $integer, $long, $binary, $oid, $date or $timestamp.");
-          NoSQLLogger.logThrowable(logger__, re);
-          throw re;
-        }
-      } else {
-        // do this for all user supplied markers
-        this.marker = marker;
-      }
-    }
-    // The type below is taken from the stored marker, so it always matches this.marker.
-    marker = this.marker;
-    this.dtmsource = dtmSource;
-    if (marker.equals(TM_NUMBER)) { // handle the generic number marker
-      datatype = DB2DataType.DT_DOUBLE;
-    } else if (marker.equals(TM_STRING)) {
-      if (length > 0) {
-        this.length = length;
-      } else {
-        // Zero or negative length falls back to 2048 for $string and $binary.
-        this.length = 2048;
-      }
-      datatype = DB2DataType.DT_VARCHAR;
-    } else if (marker.equals(TM_BINARY)) {
-      if (length > 0) {
-        this.length = length;
-      } else {
-        this.length = 2048;
-      }
-      datatype = DB2DataType.DT_VARCHAR_FOR_BIT;
-    } else if (marker.equals(TM_OID)) {
-      this.length = 13;
-      datatype = DB2DataType.DT_CHAR_13_FOR_BIT;
-    } else if (marker.equals(TM_INTEGER) || marker.equals("$int")) {
-      datatype = DB2DataType.DT_INTEGER;
-    } else if (marker.equals(TM_LONG)) {
-      datatype = DB2DataType.DT_BIGINT;
-    } else if (marker.equals(TM_DATE)) {
-      datatype = DB2DataType.DT_DATE;
-    } else if (marker.equals(TM_TIMESTAMP)) {
-      datatype = DB2DataType.DT_TIMESTAMP;
-    } else {
+    }
+    // Check the passed marker before anything is recorded, so that a rejected marker leaves
+    // the marker, data type, length, hint source and sample count as they were.
+    if (dataTypeForMarker(marker) == null) {
       RuntimeException re = new RuntimeException("Data type must be one of $string, $number, $integer, $long, $binary, $oid, $date or $timestamp.");
       NoSQLLogger.logThrowable(logger__, re);
       throw re;
     }
+    String newMarker = marker;
+    if (dtmSource == TSO_FROM_SAMPLE && samplecount > 0) {
+      // The first sample sets the marker; later samples are only checked above, and the
+      // stored marker stays the first one.
+      newMarker = this.marker;
+    }
+    // The type below is taken from the marker that is kept, so it always matches this.marker.
+    DB2DataType newType = dataTypeForMarker(newMarker);
+    int newLength = this.length;
+    if (newType == DB2DataType.DT_VARCHAR || newType == DB2DataType.DT_VARCHAR_FOR_BIT) {
+      if (length > 0) {
+        newLength = length;
+      } else {
+        // Zero or negative length falls back to 2048 for $string and $binary.
+        newLength = 2048;
+      }
+    } else if (newType == DB2DataType.DT_CHAR_13_FOR_BIT) {
+      newLength = 13;
+    }
+    if (dtmSource == TSO_FROM_SAMPLE) {
+      samplecount++;
+    }
+    this.marker = newMarker;
+    this.dtmsource = dtmSource;
+    this.datatype = newType;
+    this.length = newLength;
   }
 
   /**
